When a project update screen is opened with the short form that takes a mask, only the notification id can be left out through that mask. The project name and target comment are just as optional, yet a caller that marks either one as omitted still has its value carried onto the screen, with no warning. Let callers omit any of the three optional strings the same way, and give the accepted mask values readable names so that call sites need not rely on bare numbers. Existing callers, which pass 16 or 24, must get exactly the screens they get today.

The masked constructor takes an identifier, three strings and an int, and delegates to the five-field constructor. Of the whole mask it reads one bit: when 8 is set, `notificationId` becomes null. `projectName` and `targetComment` are handed on untouched, and the details argument is a literal null. The comment in the body says so openly, so this is a known limit, but an awkward one: the class description calls the project name optional along with the target comment and notification id, and the mask serves only the last of them.

The numbering already implies the missing part. The parameters run identifier, project name, target comment, notification id, and the details come last in the full constructor. With 8 standing for the fourth, 2 and 4 fall naturally to the second and third, and 16 to the fifth. The callers I know of fit this: they pass 16 when only the details are left out, and the deep link path passes 24, which is 16 plus 8, with a null notification id. So I am filling in an existing scheme, and nobody has to learn a second convention.

Two inputs show the difference. With project name "Apollo", comment "c1", notification "n1" and mask 2, the present code yields "Apollo", "c1", "n1": the request to omit the name is lost. Under the new code the name is null and the other two stay. With mask 24 and the same strings, the present code yields "Apollo", "c1" and null, and the new code yields exactly that too, because 24 contains neither 2 nor 4. Mask 16 keeps all three strings before and after, and so does 0.

The compatibility risk is therefore confined to a caller that sets 2 or 4 while also passing a real value. It receives that value today and will receive null afterwards. The callers I know of pass only 16 or 24, so none of them changes. I accept the difference for anyone else, since setting a bit for a string and getting the string anyway is hardly something to depend on, and the new behaviour matches what 8 has always done.

I considered leaving the mask alone and telling callers to pass null for what they do not have. That works, but then 8 is redundant as well, and the constructor would go on honouring one bit and quietly dropping its neighbours. Separate constructors taking fewer strings would be worse: all three optional values are `String`, so such overloads would be easy to confuse or would clash outright. Completing the mask keeps the signature as it is, and existing calls compile unchanged.

The names go in as public int constants beside `CREATOR`, so that a call site can write a combination in words where it now has a number. They have to be static for another reason as well: the arguments of a `this(...)` call cannot refer to instance fields. I include one for 16 even though it alters nothing here, because callers already pass that value and it deserves an explanation. Its comment has to be honest that the details are null with or without it. The identifier gets no constant, as a screen without one would identify no update. Any other bit stays ignored, as now; rejecting unknown bits would be a new failure that nobody needs.

Two descriptions become false and have to move with the code. The class comment says the masked constructor can null the notification id, which would understate it, and the constructor's own comments say that the remaining bits are ignored and that the name and comment pass through unchanged. Both should describe the per-string rule and keep the statement about the details.

A test should pin each bit separately: with three non-null strings, 2, 4 and 8 must each null their own field and leave the other two intact. A combined mask of 14 should null all three. Masks 0, 16 and 24 should be held to their present results, and `projectUpdateDetails` should be null in every case, including those where 16 is not set.

@@ -1,8 +1,9 @@
 /*
  * Screen value for a project update, identified by a ValueHolder and carrying an optional project
  * name, target comment, notification id and ProjectUpdateDetails. The masked constructor always
- * passes null for the details and can null the notification id. equals and hashCode cover all five
- * fields. The parcel writes the identifier and the three strings but not the details.
+ * passes null for the details and nulls each of the three strings whose OMIT_ bit is set in the
+ * mask. equals and hashCode cover all five fields. The parcel writes the identifier and the three
+ * strings but not the details.
  */
 package app.linear.ui.project;
 
@@ -24,6 +25,25 @@
      * must read fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ProjectUpdateDetailsScreen> CREATOR = new ProjectScreenCreator(6);
+
+    // Bits for the mask of the masked constructor. They can be combined with |. The identifier has
+    // no bit, because a screen cannot do without it.
+
+    /** Leaves out projectName: the screen holds null whatever name is passed. */
+    public static final int OMIT_PROJECT_NAME = 2;
+
+    /** Leaves out targetComment: the screen holds null whatever comment is passed. */
+    public static final int OMIT_TARGET_COMMENT = 4;
+
+    /** Leaves out notificationId: the screen holds null whatever id is passed. */
+    public static final int OMIT_NOTIFICATION_ID = 8;
+
+    /**
+     * States that projectUpdateDetails is left out. The masked constructor takes no details, so
+     * they are null with or without this bit.
+     */
+    public static final int OMIT_PROJECT_UPDATE_DETAILS = 16;
+
     public final String notificationId;
     public final String projectName;
     public final ProjectUpdateDetails projectUpdateDetails;
@@ -33,11 +53,16 @@
     public final String targetComment;
 
 
-    // A set bit 8 in mask replaces notificationId with its default, null.
+    // Each of OMIT_PROJECT_NAME, OMIT_TARGET_COMMENT and OMIT_NOTIFICATION_ID that is set in mask
+    // replaces its string with the default, null. A string whose bit is clear is kept as passed.
     public ProjectUpdateDetailsScreen(ValueHolder projectUpdateIdentifier, String projectName, String targetComment, String notificationId, int mask) {
-        // Other mask bits are ignored: projectName and targetComment pass through unchanged, and
-        // projectUpdateDetails is null whatever the mask.
-        this(projectUpdateIdentifier, projectName, targetComment, (mask & 8) != 0 ? null : notificationId, null);
+        // Other mask bits are ignored, and projectUpdateDetails is null whatever the mask.
+        this(
+                projectUpdateIdentifier,
+                (mask & OMIT_PROJECT_NAME) != 0 ? null : projectName,
+                (mask & OMIT_TARGET_COMMENT) != 0 ? null : targetComment,
+                (mask & OMIT_NOTIFICATION_ID) != 0 ? null : notificationId,
+                null);
     }
 
     public ProjectUpdateDetailsScreen(ValueHolder projectUpdateIdentifier, String projectName, String targetComment, String notificationId, ProjectUpdateDetails projectUpdateDetails) {
